The state a Phenotype sync sidecar reports does not always belong to its own sync. The result lives in one flag shared by every sidecar, so a late callback from an earlier sync can turn another's success into an error, or the reverse. A sync whose snapshot is already committed is also reported as failed when the timeout expires while it still waits for flags to become readable.

Each sidecar, and each server event, should report the result of its own sync, and a committed snapshot should count as success at the timeout. An interrupted wait stays a failure. The public flag and latch must keep working for existing users, with the flag still following the most recent callback.

The result of a sync passes through `syncSuccess`, which is static. The callback writes it, the latch is released, and the background thread finishes with `return syncSuccess`. The latch is per instance but the value it guards is not, so the latch only proves that this sync's callback has finished. It says nothing about who wrote the flag last. The flag's own comment admits as much: it is shared by every instance and written by whichever callback runs last.

That matters because more than one instance can exist. `PhenotypeSyncSidecar` builds one and `SuwFlowControllerActivityLogic` builds another, so two syncs in one process are plausible, although whether they overlap in practice still has to be checked. The timeout path makes overlap easier: when the wait expires, the thread returns false, but the callback stays registered and, as the comment there says, still sets the static flag when it arrives.

Take two syncs, A and B. A times out and returns false. B then gets a non-null configuration, sets the flag to true, writes its event and releases its latch. Before B's thread reaches the return, A's `onFailure` runs and sets the flag to false. Under the present lines B returns false and ends in ERROR although its snapshot is committed. With an outcome kept per instance, A's late failure lands in A's own record and in the shared flag, B reads its own success, and B returns true.

The server event has the same weakness. Its status and its message are each chosen by reading `syncSuccess` again inside the argument list, after the flag has been assigned. A write from another sync in between can give an event with "SUCCESS" as status and "Commit configurations is null" as message. The callback already knows whether its own `config` is null, so a local value is enough and both texts then always agree.

There is a second way for the reported state to be wrong, and it needs only one sync. The callback commits the snapshot and invalidates the cache, then waits for the flags to become readable, and only after that does it assign the flag. The comment on the assignment says that a non-null configuration counts as success even when the polling runs out of attempts or is interrupted. Yet if the latch timeout expires during that polling, the thread returns false.

With assumed figures: the timeout is 5000 ms, the configuration arrives at 3000 ms, and the polling lasts until 6000 ms. At 5000 ms the present lines return false, so the sidecar ends in ERROR, while the callback goes on to write an event saying "SUCCESS" for the same sync. Under the new lines the success is recorded at about 3000 ms, right after the cache is invalidated. When the wait expires at 5000 ms the thread finds that result and returns true, so the device and the event agree.

So I want one record per instance that is settled exactly once, either by the callback or by the waiting thread when it gives up. An `AtomicReference` that starts empty fits this well. The callback tries to move it from null to a success or a failure, the waiter tries to move it from null to abandoned, and whichever comes first wins. That also closes the narrow race in which the callback finishes just as the timeout fires: the waiter's attempt fails, and it uses the recorded result instead of overriding it.

The obvious smaller step is to make `syncSuccess` an instance field. I reject it because `PhenotypeSyncCallback` assigns it through the class name, and that would no longer compile. A plain per-instance boolean beside it would fix the mix-up between syncs, but it could not distinguish "no result yet" from "failed", and that distinction is what the timeout decision and the late-callback case both need. Releasing the latch right after the snapshot is committed would cure the timeout problem, but then the thread would normally stop waiting before the flags are readable, which defeats the purpose of the polling.

`PhenotypeSyncCallback` shapes one more decision. It writes the static flag and then calls `sidecar.latch.countDown()`, without any knowledge of a per-instance record. If the latch is released that way, the record is still empty when the waiter wakes. In that case I fall back to `syncSuccess`, which is what the waiter returns today. The class therefore keeps working as it is, although it remains open to the cross-talk that the shared flag allows.

The shared flag keeps its meaning as the result of the most recent callback, including a callback whose waiter has already gone. The one shift is that a success is written to it before the polling rather than after. I want that, because otherwise a sidecar could report success at the timeout while the flag still held an older value. A failure or a null configuration is recorded where the flag is assigned now.

Interruption needs a deliberate choice. An interrupted wait returns false today and restores the interrupt status, and I keep that even if a success has already been recorded, since the thread is being told to stop rather than asked for a result. The waiter still tries to mark the record as abandoned, so a callback that arrives afterwards is recognised as late. The task states this explicitly because it is the one case where a committed snapshot still leads to an error.

A late callback should go on doing its useful work. It commits the snapshot, polls and writes its server event as before. I considered skipping the polling when nobody is waiting, but the event includes the value of `getRootSmdsAddress()` read after the sync, and that probably depends on the new flags being readable. What I add is a local log line when a result arrives after the record is settled, and another when the wait expires with nothing recorded, so that the two sides of a timeout can be matched up.

Each instance still supports a single sync, as the latch comment already says, and the new record has the same one-shot life. Supporting repeated runs would need a fresh latch for each run, which the public final `latch` rules out. Waiting, giving up and reading the result now belong together, so I move them into one private method and leave `doInBackground` to pick the timeout. It still yields a Boolean on this path, which `onPostExecute` relies on to choose SUCCESS or ERROR.

Tests should pin down the orderings. With two instances, a failure delivered to the first after the second has succeeded must leave the second returning true. A configuration delivered before the timeout, with the flags unreadable until after it, must return true, while a callback that arrives only after the timeout must return false and still update the shared flag. A null configuration must return false and log "FAIL" with "Commit configurations is null". Finally, setting the flag and counting down the latch from outside, with no recorded outcome, must return the value of the flag.

@@ -2,10 +2,12 @@
  * Runs a Phenotype flag sync as a background sidecar task and reports the outcome as a sidecar
  * state. doInBackground reads caller details from the argument bundle and gives up early in one
  * offline case. Otherwise it records whether eSIM transfer is available through GMS Core, then
- * registers a sync. The sync callback commits the returned snapshot, polls until flags read as
- * available, logs a server event and releases a one-shot latch. The background thread waits on
- * that latch up to a configured timeout and returns the shared syncSuccess flag, which
- * onPostExecute turns into SUCCESS or ERROR.
+ * registers a sync. The sync callback commits the returned snapshot, records the outcome of this
+ * sync, polls until flags read as available, logs a server event and releases a one-shot latch.
+ * The background thread waits on that latch up to a configured timeout and returns whether this
+ * sync succeeded, which onPostExecute turns into SUCCESS or ERROR. The outcome is kept per
+ * instance and settled once, either by the callback or by the waiting thread when it gives up, so
+ * a late callback of one sync cannot change what another sidecar reports.
  */
 package com.android.euicc.sidecar;
 
@@ -37,13 +39,16 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PhenotypeSyncSidecarLogic extends AsyncTaskSidecarLogic
     implements AbstractPhenotypeSyncSidecar {
 
   /**
-   * Static, so its value is shared by every instance and written by whichever callback runs last;
-   * doInBackground reads it only after the latch is released.
+   * Result of the most recent callback. Static, so its value is shared by every instance and
+   * written by whichever callback runs last, including one whose sidecar has already timed out.
+   * It does not tell how a particular sync ended; doInBackground falls back to it only when the
+   * latch is released without an outcome having been recorded.
    */
   public static boolean syncSuccess;
 
@@ -52,6 +57,25 @@
    * supports a single sync.
    */
   public final CountDownLatch latch = new CountDownLatch(1);
+
+  /** How the sync of one instance ended, as seen by the thread that waits for it. */
+  private enum SyncOutcome {
+    /** A configuration arrived and its snapshot was committed. */
+    SUCCEEDED,
+
+    /** The sync failed or delivered no configuration. */
+    FAILED,
+
+    /** The waiting thread timed out or was interrupted before any result was recorded. */
+    ABANDONED
+  }
+
+  /**
+   * Outcome of this instance's sync, null while it is undecided. It only ever moves from null to
+   * one value, so the callback and the waiting thread cannot overrule each other: whichever
+   * settles it first decides. Like the latch, it serves a single sync.
+   */
+  private final AtomicReference<SyncOutcome> outcome = new AtomicReference<>();
 
   public PhenotypeSyncSidecarLogic(Context context, boolean isPrimaryAsyncTask) {
     super(context, isPrimaryAsyncTask);
@@ -130,6 +154,10 @@
                   PhenotypeConstants.getContentProviderUri(
                       EuiccPhenotypeUtil.getEuiccPhenotypePackageName(context)));
 
+              // The snapshot is committed, which is what counts as success. Recorded before the
+              // polling below, so a wait that times out during the polling still reports it.
+              publishOutcome(true);
+
               // Wait until the committed configuration becomes readable before proceeding.
               int count = SNAPSHOT_COMMIT_RETRY;
               try {
@@ -148,19 +176,23 @@
             }
 
             // A non-null configuration counts as success even if the polling loop above ran out of
-            // attempts or was interrupted.
-            syncSuccess = (config != null);
+            // attempts or was interrupted. Kept in a local, because another sync may change the
+            // shared flag at any time.
+            final boolean synced = config != null;
+            if (!synced) {
+              publishOutcome(false);
+            }
 
             ServerLog.get()
                 .logPhenotypeSync(
                     elapsedTimeMs,
-                    syncSuccess ? "SUCCESS" : "FAIL",
+                    synced ? "SUCCESS" : "FAIL",
                     callerName,
                     isPhenotypeAvailable,
                     rootSmdsBeforeSync,
                     AppSearchEnvironmentFactory.get$ar$class_merging$5e598765_0$ar$class_merging()
                         .getRootSmdsAddress(),
-                    syncSuccess ? "Sync success" : "Commit configurations is null");
+                    synced ? "Sync success" : "Commit configurations is null");
 
             // Released last, after the result flag and server log are written, so the waiting
             // thread reads the final value.
@@ -169,7 +201,7 @@
 
           @Override
           public void onFailure(Throwable t) {
-            syncSuccess = false;
+            publishOutcome(false);
             EuiccLog.get().e("Failed to registerSync");
             long elapsedTimeMs = GlobalSearchSessionImpl$ApiHelperForT.getDuration(elapsedRealtime);
 
@@ -192,25 +224,57 @@
     // transfer check.
     int registrationTimeout =
         EuiccApplication.sInstance.getPhenotypeUtil().getPhenotypeSlowReadTimeoutMillis(application);
+    return awaitOutcome(registrationTimeout);
+  }
+
+  /**
+   * Waits until the latch is released or the timeout expires, and returns whether the sync of this
+   * instance succeeded. An interrupted wait always counts as failure.
+   */
+  private boolean awaitOutcome(int timeoutMillis) {
     try {
       EuiccLog.get()
-          .i(_BOUNDARY._BOUNDARY$ar$MethodOutlining(registrationTimeout, "registerSync latch.await ",
+          .i(_BOUNDARY._BOUNDARY$ar$MethodOutlining(timeoutMillis, "registerSync latch.await ",
           " ms"));
-      // If no callback arrives before the timeout, the sync is reported as failure.
-      if (!latch.await(registrationTimeout, TimeUnit.MILLISECONDS)) {
+      // If no result is recorded before the timeout, the sync is reported as failure. If the
+      // callback has recorded one but is still polling or logging, the outcome can no longer be
+      // abandoned and the recorded result is used below.
+      if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+          && outcome.compareAndSet(null, SyncOutcome.ABANDONED)) {
         // A callback that arrives after this still sets the static syncSuccess and logs its own
         // server event.
+        EuiccLog.get().e("No registerSync result within " + timeoutMillis + " ms");
         return false;
       }
-
     } catch (InterruptedException e) {
+      // Lets a callback that arrives later see that nobody is waiting for it.
+      outcome.compareAndSet(null, SyncOutcome.ABANDONED);
       EuiccLog.get().e("Error waiting for registerSync latch: " + e.getMessage());
       // Restore interrupted state...
       Thread.currentThread().interrupt();
       return false;
     }
 
-    return syncSuccess;
+    SyncOutcome settled = outcome.get();
+    if (settled == null) {
+      // The latch is public, and PhenotypeSyncCallback releases it after writing only the shared
+      // flag, so the flag is the only result there is.
+      return syncSuccess;
+    }
+    return settled == SyncOutcome.SUCCEEDED;
+  }
+
+  /**
+   * Records the result delivered by the sync callback, in the shared flag and as the outcome of
+   * this instance. An outcome that is already settled stays as it is.
+   */
+  private void publishOutcome(boolean succeeded) {
+    syncSuccess = succeeded;
+    SyncOutcome result = succeeded ? SyncOutcome.SUCCEEDED : SyncOutcome.FAILED;
+    if (!outcome.compareAndSet(null, result)) {
+      EuiccLog.get()
+          .i("Phenotype sync result " + result + " is late, outcome is already " + outcome.get());
+    }
   }
 
   @Override
